getTopActivity walks the activity list by index and prunes stale entries without holding the list's lock. If another thread changes the list during the walk, it can throw IndexOutOfBoundsException or remove a live activity. The lookup and pruning should be consistent under concurrent changes.

The activity list is a Collections.synchronizedList, so each single call such as size(), get(i) or remove(i) is atomic on its own. A sequence of calls is not. getTopActivity reads size(), then goes backwards calling get(i), and calls remove(i) whenever the entry is null, finishing or destroyed. None of this holds the list's monitor. The lifecycle monitor removes activities on destroy, usually on the main thread. Meanwhile the top activity is also requested from places like the location service and the event tracker, which probably run on worker threads. An index taken before such a removal can point past the end of the list, or at a different entry.

Take the list [A, B, C], where B is finishing and C is live. The caller starts at i = 2, sees that C is live and returns it without reaching B. In another interleaving, a removal between size() and get(2) shrinks the list and throws IndexOutOfBoundsException. With the whole walk inside synchronized (activities), the size, the reads and the pruning all see one consistent list. In that case A's removal happens either wholly before or wholly after the walk, and C is returned.

The field's own comment already says that iteration must hold the list's lock, and removeFinished does so. Using the same monitor here keeps the class consistent. I prefer this to iterating over a snapshot copy. A snapshot could not prune by index, and it could still return an entry that a concurrent remove just discarded. While the lock is held, the only calls outside the list are isFinishing() and isDestroyed(). These are cheap and call back into nothing, so there is no lock-ordering risk.

The early isEmpty() check can stay outside the lock. If the list empties after the check, the locked loop simply does not run and the method returns null, as it does today. isTop still calls getTopActivity and therefore also benefits. The comment on the field has to name getTopActivity next to removeFinished. A test should run concurrent removals while a background thread calls getTopActivity, and check that it never throws and never drops a live entry.

@@ -24,8 +24,8 @@
     public static ActivityStack INSTANCE = new ActivityStack();
 
     /**
-     * Single calls are synchronized, but iteration must hold the list's lock; removeFinished does
-     * this explicitly.
+     * Single calls are synchronized, but iteration must hold the list's lock; removeFinished and
+     * getTopActivity do this explicitly.
      */
     public final List<Activity> activities = Collections.synchronizedList(new ArrayList<>());
     public Activity currentActivity; // 当前活跃的Activity
@@ -130,13 +130,16 @@
         }
         
         // 从后往前查找有效的Activity
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+        // 持有列表锁，避免遍历和清理时被其他线程修改导致下标错位
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+                // 清理无效引用
+                activities.remove(i);
             }
-            // 清理无效引用
-            activities.remove(i);
         }
         
         return null;
